The bottom bar decides once, when it is created, which day counts as today. If the app stays open past midnight, the my-calendar tab goes wrong: picking the real current day shows the today icon, and picking yesterday shows the plain calendar icon. Coming back to the screen the next morning does not correct it either.

The tab should follow the change of day. Returning to the screen, picking a date, or tapping my calendar again to go back to today should all work from the actual current day. Returning must not make the my-calendar tab look selected while the subscription tab is open.

The my-calendar tab has two faces: the calendar icon when the selected date is today, and the today icon when it is some other day and a tap would bring the user back. The choice is kept in showCalendarIcon, and onEventMainThread sets it by comparing the date in a "selected_date" message with currentDate. The trouble is that currentDate is filled in the constructor and, as the comment there says, never reassigned. The comparison is really against the day the fragment was built.

Say the fragment is built on 12 March and the process lives on into 13 March. The user picks 13 March. Today isSameDay compares 13 March with 12 March, gets false, and the tab offers to go to today although the user is already there. Picking 12 March gives true and the plain calendar icon, just when the shortcut back would be useful. With the current day read at the moment the message arrives, the first pick gives true and the second gives false.

Refreshing currentDate in the event handler alone is not enough. Someone who leaves the app on 12 March with that day selected and returns on 13 March may send no new selection, so nothing would redraw the icon. The natural moment to catch this is onResume. If the day differs from currentDate there, I move currentDate on and work out the icon again.

To work it out again, the bar has to know which date is selected, and at present it uses that date and forgets it. I therefore keep it in a selectedDate field. Merely flipping showCalendarIcon to false on a new day would be shorter, but wrong in one case: with 13 March selected on the evening of the 12th, the today icon is right at first, and after midnight the calendar icon is. Comparing the remembered date with the new day gives the right answer both ways.

Before any message has arrived there is no reported date. The constructor already starts with showCalendarIcon set to true, which amounts to saying that the calendar is on today, so I let selectedDate start as the same day. A fragment that is opened, left overnight and resumed then changes to the today icon. The activity that builds this bar passes false for its icon flag; I leave that call and its meaning alone.

A repeat tap on my calendar needs care too. That branch calls backToToday and forces the calendar icon without posting a message of its own. If backToToday does not report the new date either, selectedDate would keep an old value, and a later resume on a new day would judge the wrong date. So that branch also sets both dates to now. Whether backToToday sends a "selected_date" message is worth checking, but the result is the same either way.

Redrawing on resume raises the question of which tab is open. If the user left from the subscription tab, a filled icon in the main colour would make my calendar look selected. A hidden main fragment means the subscription tab is the open one, and onClick very probably relies on the same test, so I use it to choose between the grey outline icons and the filled ones. I allow for mainFragment being unset, since a resume may come before it is supplied, and treat that as my calendar being open. When the day has not changed, onResume touches neither the icon nor the flag.

Two smaller points. The event hands over a Date object that belongs to the sender, and Date is mutable. Comparing it on the spot was harmless, but holding on to it is not, so I store a copy. Also, if the constructor is redirected, both dates stay null; onResume returns early in that case, and the first selected date fills both in. The new override follows the file's convention with its own redirect check and a hotfixCallSuper__ method beside the others, whose comment then counts five.

I considered a broadcast receiver for the date change, which would also correct the icon at the stroke of midnight with the screen open. It brings registration and teardown for a brief case that ends at the next selection, repeat tap or resume, so I leave it out. Until one of those happens, an open screen keeps the icon it had.

A test should control both the clock and the selected date. It should pin down that a selection after midnight is judged against the new day, that a resume on the same day leaves the icon alone, that a resume on a new day turns a selected yesterday into the today icon and a selected former tomorrow into the calendar icon, and that the outline form is used while the main fragment is hidden. One more case should tap back to today after picking a later date, then resume when that later date arrives, and expect the today icon.

@@ -62,10 +62,12 @@
     private boolean showCalendarIcon;
     // 当前日期
     private Date currentDate;
+    // Date last selected in the calendar. Kept so that onResume can judge it again on a new day.
+    private Date selectedDate;
 
     /**
      * If the redirect reports isSupport, the constructor returns before these defaults are set, so
-     * showCalendarIcon keeps Java's default false and currentDate stays null.
+     * showCalendarIcon keeps Java's default false and both dates stay null.
      */
     public CalendarBottomFragment() {
         if (RedirectProxy.redirect("CalendarBottomFragment()", new Object[0], this,
@@ -73,9 +75,10 @@
             return;
         }
         showCalendarIcon = true;
-        // Set once here and never reassigned. onEventMainThread compares every selected date
-        // against this day.
+        // The day the bar counts as today. It moves on in onResume, on a selected date and on a
+        // repeat my-calendar click. Until a date is reported, this day also counts as selected.
         currentDate = new Date();
+        selectedDate = currentDate;
     }
 
     @Override
@@ -150,6 +153,39 @@
         subscriptionLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Brings the my-calendar icon up to date when the day has changed since currentDate was set,
+     * for example when the app is reopened the next morning.
+     */
+    @Override
+    public void onResume() {
+        if (RedirectProxy.redirect("onResume()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_main_CalendarBottomFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onResume();
+
+        Date now = new Date();
+        // currentDate is null only after a redirected constructor. The first selected date then
+        // sets it.
+        if (currentDate == null || DateUtils.isSameDay(now, currentDate)) {
+            return;
+        }
+        currentDate = now;
+        showCalendarIcon = DateUtils.isSameDay(selectedDate, currentDate);
+        // A hidden main fragment means that the subscription tab is open, so the icon keeps its
+        // grey outline form.
+        if (mainFragment != null && mainFragment.isHidden()) {
+            DrawableUtils.setTintedImage(mineIconView,
+                    showCalendarIcon ? R.drawable.common_calendar_line : R.drawable.calendar_today_line,
+                    R.color.calendar_color_666666);
+        } else {
+            DrawableUtils.setTintedImage(mineIconView,
+                    showCalendarIcon ? R.drawable.common_calendar_fill : R.drawable.calendar_today_fill,
+                    R.color.calendar_main_color);
+        }
     }
 
     @Override
@@ -195,6 +231,9 @@
                 // forces the calendar icon. No bus message is posted, so the top bar gets no
                 // notice.
                 mainFragment.backToToday();
+                // Today is selected again, so both dates move to the present day.
+                currentDate = new Date();
+                selectedDate = currentDate;
                 showCalendarIcon = true;
                 DrawableUtils.setTintedImage(mineIconView, R.drawable.common_calendar_fill,R.color.welink_main_color);
                 tab = "我的日历";
@@ -238,10 +277,14 @@
 
             Object date = messageRes.data.get("selected_date");
             if (date != null) {
-                // The value is cast to Date. If the selected date is the same calendar day as
-                // currentDate, showCalendarIcon becomes true and the filled calendar icon is
-                // shown. Any other day sets it false and shows the filled today icon.
-                if (DateUtils.isSameDay((Date)date, currentDate)) {
+                // The value is cast to Date and copied, because it is kept after this call and the
+                // sender may still change its own object. currentDate is read afresh, since
+                // midnight may have passed. If both fall on the same calendar day,
+                // showCalendarIcon becomes true and the filled calendar icon is shown. Any other
+                // day sets it false and shows the filled today icon.
+                selectedDate = new Date(((Date) date).getTime());
+                currentDate = new Date();
+                if (DateUtils.isSameDay(selectedDate, currentDate)) {
                     showCalendarIcon = true;
                     DrawableUtils.setTintedImage(mineIconView, R.drawable.common_calendar_fill,R.color.welink_main_color);
 
@@ -297,9 +340,14 @@
     }
 
     /**
-     * Exposes the superclass implementation under a separate name. Each of the four
+     * Exposes the superclass implementation under a separate name. Each of the five
      * hotfixCallSuper__ methods only delegates to super.
      */
+    @CallSuper
+    public void hotfixCallSuper__onResume() {
+        super.onResume();
+    }
+
     @CallSuper
     public String hotfixCallSuper__getTagName() {
         return super.getTagName();
